The invoke function of WithdrawalLazyColumnContent should read as a short outline of the withdrawal screen, but its last item holds the whole submit button inline: the rule for when a withdrawal may be submitted, written as a nested let with a false fallback, followed by the full Button setup. Please separate the submission rule and the button from the list layout, and state the rule without the nesting, so that each can be read and changed independently. Nothing should change for users or callers: same items and order, same enabled states, same click behaviour and colours.

The job of invoke is to add entries to the LazyListScope, and its opening comment says that the call order fixes the on-screen order. The last entry does much more than that. It parses the amount, compares it with availableBalance, checks accountNumber, remembers a click handler and configures a Button with its colours. A reader who only wants the order of the entries has to get past all of this, and a reader who wants the submission rule has to look for it inside a layout lambda.

The rule itself is also harder to read than it needs to be. It calls toDoubleOrNull, enters a let block through a safe call, evaluates three conditions there and finally falls back with ?: false. That fallback sits on the closing brace, far from the parse it belongs to. The logic is simply that an amount which does not parse means no, and otherwise three conditions must hold. An early return for the failed parse says this directly.

I will therefore split the last item into two private members. A computed property, canSubmit, holds the rule, and a private composable, SubmitButton, holds the Button. The item then only calls SubmitButton. The comment describing the accepted amounts moves with the rule, and the comment about remember stays next to the remember call.

I prefer a property with a getter to a value computed once, because amount and accountNumber are state holders whose contents change while the user types. A value initialised at construction would freeze the answer for that instance. The getter reads amount each time it is evaluated, and accountNumber whenever the amount has passed both comparisons, and since SubmitButton evaluates it during composition, Compose still records those reads and recomposes the button when a value it has read changes. The getter needs no @Composable annotation, because reading state through an ordinary function called during composition is tracked as well.

Top-level functions would also work, but they would need the balance, the state holders and the dialog state passed in again, although the class already holds all of them. Private members avoid that parameter list and add nothing to what the rest of the package can use. WithdrawalScreen.kt constructs this class and passes it as a content argument, so the constructor, the Function1 supertype and the signature of invoke all have to stay as they are, and they do.

Take a balance of 100 and a non-blank account number. With "50", the present code parses 50.0, enters the let block, finds all three conditions true and enables the button. The new getter parses the same value, skips the early return and evaluates the same three conditions to true. With "abc", toDoubleOrNull gives null, so today the safe call skips the block and ?: false supplies the result, whereas the new getter returns false straight away. Both versions leave the button disabled.

The boundaries need care, so I keep the comparisons exactly as they are instead of rewriting them as a range. The lower bound stays exclusive and the upper bound inclusive: "0" is refused, "100" is accepted and "150" is refused. "NaN" also parses as a Double, but NaN > 0 is false, so it stays refused. The order of the conditions is unchanged too, which means accountNumber is still read only once the amount has passed both comparisons.

Moving the Button into its own composable shifts the place where the state is read from the item lambda to SubmitButton. The file's header comment says that the enabled check re-reads the values whenever that item recomposes, which would no longer be accurate, so I will reword it to speak of the button. The remember call keeps showSuccessDialog as its key, so one ConfirmWithdrawal instance still survives recompositions until a different holder arrives. The only new import is Composable, from the runtime package the file already uses.

A Compose UI test could pin this down by placing the content in a LazyColumn with a balance of 100 and checking whether the button is enabled for "50", "100", "150", "0", "abc" and an empty amount, and then for "50" with a blank account number. It should also change the amount holder from "150" to "50" after the first composition and expect the button to become enabled, because that is the behaviour a wrongly cached rule would break.

@@ -2,7 +2,7 @@
  * Supplies the withdrawal screen's LazyColumn content as a function over LazyListScope, adding
  * five items in order: balance card, amount field, account fields, notice and submit button. Form
  * state arrives as MutableState holders shared with the field composables and the button, so the
- * button's enabled check re-reads the current values whenever that item recomposes.
+ * button's enabled check re-reads the current values whenever the button recomposes.
  */
 package com.melderen.app.ruanjian.teacher
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,6 +24,17 @@
     private val accountType: MutableState<String>,
     private val showSuccessDialog: MutableState<Boolean>
 ) : Function1<LazyListScope, Unit> {
+
+    // True only when the amount parses as a number in (0, availableBalance] and the account number
+    // is not blank. For example, with a balance of 100, "50" is accepted, while "150", "0", "abc"
+    // or "" are not; the account name and type are never checked.
+    private val canSubmit: Boolean
+        get() {
+            val withdrawAmount = amount.value.toDoubleOrNull() ?: return false
+            return withdrawAmount > 0 &&
+                    withdrawAmount <= availableBalance &&
+                    accountNumber.value.isNotBlank()
+        }
 
     override fun invoke(lazyColumn: LazyListScope): Unit {
         // Each item call adds one list entry, and the call order fixes the on-screen order.
@@ -47,29 +59,24 @@
         }
 
         lazyColumn.item {
-            // The button is enabled only when the amount parses as a number in (0,
-            // availableBalance] and the account number is not blank. For example, with a balance
-            // of 100, "50" enables it, while "150", "0", "abc" or "" keep it disabled; the account
-            // name and type are never checked.
-            val isButtonEnabled = amount.value.toDoubleOrNull()?.let { withdrawAmount ->
-                withdrawAmount > 0 &&
-                        withdrawAmount <= availableBalance &&
-                        accountNumber.value.isNotBlank()
-            } ?: false
+            SubmitButton()
+        }
+    }
 
-            // remember, keyed on showSuccessDialog, keeps a single ConfirmWithdrawal instance
-            // across recompositions until a different state holder is passed in.
-            Button(
-                onClick = remember(showSuccessDialog) { ConfirmWithdrawal(showSuccessDialog) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = isButtonEnabled,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = DesignSystem.primaryOrange,
-                    disabledContainerColor = DesignSystem.backgroundGray
-                )
-            ) {
-                SubmitButtonLabel()
-            }
+    @Composable
+    private fun SubmitButton() {
+        // remember, keyed on showSuccessDialog, keeps a single ConfirmWithdrawal instance
+        // across recompositions until a different state holder is passed in.
+        Button(
+            onClick = remember(showSuccessDialog) { ConfirmWithdrawal(showSuccessDialog) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = canSubmit,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = DesignSystem.primaryOrange,
+                disabledContainerColor = DesignSystem.backgroundGray
+            )
+        ) {
+            SubmitButtonLabel()
         }
     }
 }
